During incremental builds, each FLA gets a publish profile whose output folder is meant to be set once and then left alone. In practice every incremental build sends the folder again, so an output folder that someone changes in the profile is replaced on the next build. Within a session, an incremental build should leave the profile's folder as it is once it has been sent. It must still send the folder when the project's output folder changes, when the profile file is missing, or when the profile now serves another FLA. Production publishing stays as it is.

The incremental branch already has two outcomes. Either it puts a real output URI into `outputURIArgs`, or it puts an empty string there, with the remark not to overwrite. The choice depends on whether `incrBuildProfilesInited` contains the FLA. That set is private and static, starts empty, and the class comment says outright that the code only reads it. So `contains` always answers false, `pubProfileInited` is always false, and the second outcome never happens.

The consequence is easy to miss, because the publish itself still works. The incremental builder calls `publishFiles` with the incremental flag set, so each of its builds goes through this branch. Each time, the script receives the default folder, built from the output path and the profile name. If a developer points the profile at another folder, that choice probably lasts only until the next build. The field's own comment promises the opposite.

The smallest remedy would be to add each FLA to the set after sending. I don't want that, because membership in a set answers only whether something was ever sent. It doesn't say which folder was sent, or for which profile. If the project's output folder moves from `bin` to `out`, a set would keep answering yes, and the profile would stay on `bin` for the rest of the session. That would swap a setting that is overwritten too often for one that is never updated.

So I replace the set with a map, `sentOutputs`, keyed by the path of the publish profile. The key matters, because the folder is stored in the profile and not in the FLA. The same FLA can be listed by two projects, and each project has its own profile under its own `.settings` folder. Keyed by FLA, the first project's build would make the second project skip a folder its profile has never received. The profile path contains the project location, so the two stay apart.

The value is a small `SentOutput` holding the FLA and the output path. The output path catches a changed project setting. The FLA is there because of how profile names come about: files with the same base name get numbered names, so a name probably depends on which files come earlier in the list. If an earlier file disappears, a later one can inherit its profile. Today this does no harm, since the folder is reset on every build. Once the folder is kept, the inheriting file would publish into a folder chosen for a different movie.

A plain example first. Take a project at `/ws/Proj` with output folder `/ws/Proj/bin` and one file, `/ws/Proj/src/Main.fla`, whose profile name is `Main`. Under the present lines the first build sends the URI of `/ws/Proj/bin/Main`, and so do the second and the tenth. Under the new lines the first build sends the same URI and records it against `/ws/Proj/.settings/Main_publishProfile.xml`. If that file exists at the second build, `needsOutput` returns false and the output entry is the empty string.

If the project's folder then becomes `/ws/Proj/out`, the third build compares the recorded `/ws/Proj/bin/Main` with `/ws/Proj/out/Main`, finds them different, and sends the new one. That does replace a folder someone had set in the profile by hand. I think this is right, because the project setting is the more recent instruction, and today it wins on every build anyway.

The second example is the inherited profile. Suppose `/ws/Proj/a/Main.fla` and `/ws/Proj/b/Main.fla` use the profiles `Main` and `Main1`, and then the first file is removed. The second file now probably gets `Main`. The present lines send `/ws/Proj/bin/Main` for it, as they always do. In the new lines the record for that profile names the file under `a`, so `isFor` fails and the same folder is sent. Without the FLA in the record, the empty string would go out instead.

The third condition is the profile file itself. An empty string asks the script to keep what is already there, which makes no sense when nothing is there. Someone may have deleted `.settings`, or Flash Professional may not have written the file yet because it is still starting or the script failed. `needsOutput` therefore ends by checking that the profile path is an existing file. When it isn't, the build sends the folder as it does today, so the worst outcome of that check is the current behaviour.

The timing of the record matters as well. I gather the new entries in a local map during the loop and store them only after `sendBridgeTalkScript` returns. Writing to the shared map inside the loop would mark profiles as served even if the call then stops before anything is sent. The send call's result is not used here, so a script that is accepted but fails later is still recorded. If the profile file does not exist, the next build sends the folder again. If an older file exists, its old folder stays until one of the other conditions applies, and I accept that limit.

Until now the shared state was never written, so threads didn't matter. Now it is written, and incremental builds probably run on a background thread. I put the read and the write into two static synchronized methods and touch the map nowhere else. Two builds running at once could both decide to send the folder, which only repeats what happens today. Holding a lock across the whole publish would guard against nothing worse than that, and it would block on a call to another application.

I keep the records in memory only. After a restart, the first incremental build sends the folder once more and sets the profile back to the default, which is why the goal is limited to a session. Persisting the records would mean a new stored format and rules for stale entries, and that is a separate decision. The comment on the field says this plainly, so nobody expects more from it.

Callers have little to adapt. The signatures stay, and the argument list keeps its shape, since the empty string was already a possible output entry. The debug, test and publish actions pass false for the incremental flag, so they never enter this branch, and the map they hand over at the end is empty. What changes is the output entry on repeated incremental builds, plus the comments that describe the set as read-only.

A test should look at the output array of the script that is sent. It should pin down that a first incremental build contains the folder, that a second one with the profile file in place contains an empty string, and that the folder returns after each of three events: a new project output folder, a deleted profile file, and a different FLA on the same profile. One more case should list the same FLA in two projects and check that each gets its folder once. Since the map is static, every case needs its own project location, or records from one will leak into the next.

@@ -3,8 +3,9 @@
  * flashExport.jsfl to Flash Professional over BridgeTalk. publishFilesCore gathers the existing
  * files, optionally skipping the default one. For incremental builds it also adds an output folder
  * and a publish profile path for each file. Instance fields keep the last file list, the default
- * index and the script that was sent. A static set records which files already have an incremental
- * profile; the code here only reads that set.
+ * index and the script that was sent. A static map remembers, for each incremental publish profile,
+ * the file and output folder that were last sent for it, so that later builds send the folder only
+ * when the profile needs it.
  */
 package com.adobe.flexbuilder.flashbridge;
 
@@ -12,8 +13,9 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProjectSettings;
 import com.adobe.flexide.nativelibs.BridgeTalkInterface;
 
+import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,10 +30,12 @@
 	private String script = "";
 	
 	/**
-	 * Shared by all publishers. A file found in this set gets an empty output URI, so its existing
-	 * profile output is not overwritten.
-	 */
-	private static HashSet<String> incrBuildProfilesInited = new HashSet<String>();
+	 * Shared by all publishers. Maps the path of an incremental publish profile to what was last
+	 * sent for it. While that still applies, the file gets an empty output URI, so an output folder
+	 * changed in the profile is not overwritten. The records last for the running session only.
+	 * Use them only through needsOutput and rememberOutputs, which are synchronized.
+	 */
+	private static final Map<String, SentOutput> sentOutputs = new HashMap<String, SentOutput>();
 
 	/**
 	 * Publishes the files listed as part of the flashProFiles metadata scheme.
@@ -72,6 +76,8 @@
 		boolean hasFirstEntry = false;
 		// Counts repeated base names so that each file gets a distinct profile name.
 		HashMap<String, Integer> profileNames = new HashMap<String, Integer>();
+		// Output folders that this call sends, by profile path (incremental only).
+		Map<String, SentOutput> newOutputs = new HashMap<String, SentOutput>();
 		
 		String projectLocation = getProjectLocation(project);
 		
@@ -116,13 +122,13 @@
 			// build options
 			if (incremental)
 			{
-				boolean pubProfileInited = incrBuildProfilesInited.contains(flashProFile);
-				
 				// Duplicate base names get numbered profile names; see getPubProfileName.
 				String profileName = getPubProfileName(flashProFile, profileNames);
-				if (!pubProfileInited)
+				String profilePath = getPubProfilePath(projectLocation, profileName);
+				String curOutputPath = outputPath + "/" + profileName;
+				if (needsOutput(profilePath, flashProFile, curOutputPath))
 				{
-					String curOutputPath = outputPath + "/" + profileName;
+					newOutputs.put(profilePath, new SentOutput(flashProFile, curOutputPath));
 					outputURIArgs += "\"" + FlashProProjectUtils.getFileURI(curOutputPath) + "\"";	
 				}
 				else
@@ -132,8 +138,7 @@
 					outputURIArgs += "\"\""; // don't overwrite
 				}
 				
-				profileURIArgs += "\"" + FlashProProjectUtils.getFileURI(
-					getPubProfilePath(projectLocation, profileName)) + "\"";
+				profileURIArgs += "\"" + FlashProProjectUtils.getFileURI(profilePath) + "\"";
 			}
 			else
 			{
@@ -202,6 +207,9 @@
 		script = FlashProProjectUtils.getFlashScript(FlashProProjectUtils.getScriptURL("flashExport.jsfl"), "publishMovie", args);
 		FlashBridgePlugin.getDefault().sendBridgeTalkScript(script, true, false);
 		
+		// Remembered only now, so that a call that stops earlier does not mark a profile as served.
+		rememberOutputs(newOutputs);
+		
 		return true;
 	}
 	
@@ -244,6 +252,60 @@
 		return projectLoc + "/.settings/" + profileName + "_publishProfile.xml";
 	}
 	
+	/**
+	 * Tells whether an incremental build has to send the output folder for a publish profile.
+	 * 
+	 * @param profilePath path of the publish profile
+	 * @param flashProFile the file that is published with the profile
+	 * @param profileOutputPath the output folder that the project's settings give for the profile
+	 * @return false if the profile already has its folder and that folder should be kept
+	 */
+	private static synchronized boolean needsOutput(String profilePath, String flashProFile
+		,String profileOutputPath)
+	{
+		SentOutput sent = sentOutputs.get(profilePath);
+		
+		// Nothing was sent in this session, so the profile may hold an outdated folder.
+		if (sent == null)
+			return true;
+		
+		// The project's output folder was changed, or the profile now serves another file.
+		if (!sent.isFor(flashProFile, profileOutputPath))
+			return true;
+		
+		// A profile that was deleted or never written has no folder to keep.
+		return !new File(profilePath).isFile();
+	}
+	
+	/**
+	 * Records the output folders of a script that was sent, replacing older records of the same
+	 * profiles.
+	 */
+	private static synchronized void rememberOutputs(Map<String, SentOutput> newOutputs)
+	{
+		sentOutputs.putAll(newOutputs);
+	}
+	
+	/**
+	 * The file and the output folder that were last sent for one publish profile.
+	 */
+	private static class SentOutput
+	{
+		private final String flashProFile;
+		private final String outputPath;
+		
+		SentOutput(String flashProFile, String outputPath)
+		{
+			this.flashProFile = flashProFile;
+			this.outputPath = outputPath;
+		}
+		
+		boolean isFor(String otherFile, String otherOutputPath)
+		{
+			return flashProFile.equals(otherFile) && outputPath.equals(otherOutputPath);
+		}
+	}
+	
 	private String getOutputPath(IActionScriptProject asProject)
 	{
 		IActionScriptProjectSettings asProjectSettings = asProject.getProjectSettings();
